The confirm dialog always labels its two buttons with the generic confirm and skip strings, whatever it is asking about. Screens that use it for logging out, deleting an account or removing an item can set the title and the icon, but they cannot name the action on the button. Callers should be able to give their own text for the confirm button, the skip button or both through showConfirmDialog, and a changed text should appear on screen. Every existing call must keep compiling and must look and behave as it does today.

The confirm dialog takes an input, a title, an icon and two callbacks, and nothing else about its appearance. Inside ConfirmButtons the labels are fixed: confirmText is always s0_2.r0(R.string.confirm, rowComposer) and skipText is always s0_2.r0(R.string.skip, rowComposer). No argument reaches either line, so a caller has no way to say something more specific.

That matters because the dialog is shared by quite different questions. DeleteAccountDialog, LogoutSection, RemoveConfirmContent and the cart screen all call showConfirmDialog with their own message and icon, and all of them end up with the same two words on the buttons. For an account deletion in particular, a button that names the action is clearer than a generic confirmation.

The existing signature has to stay, because those callers use its eight arguments in that order. I therefore want a second overload with two more strings, and the present one becomes a thin forwarder. The two differ in argument count, ten against eight, so a call that passes a bare null for input, as several do, cannot become ambiguous.

Where the new strings sit in the argument list is not a matter of taste. The changed argument carries three bits per argument in order, and defaults carries one bit per argument in order. Putting the labels next to the title would read nicely, but it would shift icon and both callbacks to other bits, and the forwarder would have to repack both masks. If I put them after onClickConfirm, the first five arguments keep their positions and the forwarder can hand changed over untouched. It only has to mark the two labels as omitted, which is bits 32 and 64, so it passes defaults | 96.

I considered letting a null label mean "use the standard text". The function already has a convention for omitted arguments, though, and it is the defaults mask; a second convention for just these two would be confusing. So the bit decides, and a caller that wants only one label marks the other as omitted. This also means a null passed with its bit clear goes to the button as it is, which the comment on the overload should make plain by saying how a label is omitted.

The next question is where to look up the standard strings when a label is omitted. Resolving them up front in the dialog body would mean final copies for the local class to capture, further clearing of slots and resolved values for the restart callback. Leaving the lookup in the row, guarded by the defaults bit, is smaller. It also keeps today's calls closest to what they do now, since s0_2.r0 is still called with rowComposer at the same point in the row. The labels themselves are never reassigned, so ConfirmButtons and ConfirmRestart can capture them directly.

Adding the parameters without touching the skip check would be a real bug. The present condition, (46811 & dirty) != 9362, only looks at the low sixteen bits, which hold the five existing slots. A label that changed between two calls would leave that comparison satisfied, and the body could be skipped with the old text still on the button. So each label needs its own slot, filled in the same manner as the other strings, and the check has to cover seven slots.

The numbers follow the pattern already there. The sixth slot is masked by 458752 and the seventh by 3670016. A changed label writes 4 into its slot, which is 131072 or 1048576, and an unchanged one writes 2, which is 65536 or 524288. An omitted label writes 6, which is 196608 or 1572864, without asking the composer, because nothing about it can change from the caller's side. The value 2 in all seven slots is 599186, and five times that plus 1 is 2995931, the same relation that 46811 has to 9362.

Take an existing kind of call first, with changed 0 and defaults 1 and the four supplied arguments all unchanged. Under the present lines dirty becomes 6 + 16 + 128 + 1024 + 8192 = 9366, the mask reduces it to 9362, and the body is skippable when composerImpl.z() is true. With the labels in place the forwarder turns defaults into 97, both label slots read 6, and dirty becomes 1778838. Masked with 2995931 that is 599186, so the decision is the same, and composerImpl.I is not called any extra time for such a caller.

Now take a caller that supplies a confirm label, omits the skip label and then changes the label from "Delete" to "Remove", with everything else unchanged. Here defaults is 65 and dirty is 9366 + 131072 + 1572864 = 1713302. The new mask gives 533650, which is not 599186, so the body runs and the row gets the new word. The old mask on the same value would still give 9362 and would allow a skip. That is the case that justifies the wider constants.

The restart callback is the other place that would quietly go wrong. It calls showConfirmDialog again with the same defaults, and if it kept calling the eight-argument form, a rerun would fall back to the standard strings and lose the caller's labels. It has to pass confirmLabel and skipLabel on to the longer overload. Since that overload now registers the callback for both entry points, reruns go straight to it, and for an existing caller defaults already contains the two omitted bits.

One thing to check is that choosing between the lookup and the supplied string does not upset the composer's positions inside the row. The choice depends only on defaults, which is probably constant for a given call site, so the same branch should be taken on every pass. Whether s0_2.r0 records anything in the composer I would still verify, but with a stable branch it should not matter.

The header comment says that each function folds its arguments into a bitmask and ends by registering a restart class. That stops being true of the forwarder, so it needs a sentence that separates the forwarding overload from the functions that draw. The comment beside the skip check also has to describe seven slots instead of five.

A test should pin down four things. The eight-argument call still shows the standard confirm and skip strings. Supplying both labels shows both, and supplying one leaves the other at its standard string, in each direction. Changing only a label between two compositions updates the button, which guards the mask. Finally, a rerun through the restart callback keeps custom labels, since that path is separate from the first call and easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Draws two dialog bodies with Jetpack Compose: a confirm dialog with an icon, a title, and
  * confirm and skip buttons, and a success dialog with a tinted icon, a title, a main button and an
- * optional skip button. Each function first folds its arguments into a dirty bitmask with one
+ * optional skip button. The confirm dialog has two overloads: one lets the caller label both
+ * buttons, the other has no label arguments and only forwards to the first. What follows describes
+ * the functions that draw. Each function first folds its arguments into a dirty bitmask with one
  * 3-bit slot per argument, and can skip its body when no slot reports a change. Otherwise it
  * resolves default arguments, lays out a column holding icon and title, and places a card whose
  * row of buttons is drawn by a local class. Button callbacks are wrapped in small action objects
@@ -58,10 +60,28 @@
     /**
      * Shows icon and title, with defaults bits 1, 2 and 4 choosing an empty input, "Attention!"
      * and R.drawable.warning; the confirm button's action is built from input and onClickConfirm,
-     * and the skip button's action from onClickSkip.
+     * and the skip button's action from onClickSkip. The buttons are labelled with
+     * R.string.confirm and R.string.skip.
      */
     public static final void showConfirmDialog(String input, String title, int icon, kotlin.jvm.functions.Function0<?> onClickSkip,
             kotlin.jvm.functions.Function1<? super String, ?> onClickConfirm, k0.j_2 composer, int changed, int defaults) {
+        // 96 is 32+64 and marks both labels as omitted. changed and the lower bits of defaults are
+        // forwarded as they are, because the labels come after the five shared arguments and so
+        // leave their slots and bits in place.
+        showConfirmDialog(input, title, icon, onClickSkip, onClickConfirm, null, null, composer, changed,
+                defaults | 96);
+    }
+
+    /**
+     * Shows the same dialog with button texts chosen by the caller: confirmLabel goes on the
+     * confirm button and skipLabel on the skip button. Defaults bits 1, 2 and 4 work as in the
+     * overload without labels; bit 32 omits confirmLabel and bit 64 omits skipLabel, and an
+     * omitted label is replaced by R.string.confirm or R.string.skip. Either label can be omitted
+     * on its own.
+     */
+    public static final void showConfirmDialog(String input, String title, int icon, kotlin.jvm.functions.Function0<?> onClickSkip,
+            kotlin.jvm.functions.Function1<? super String, ?> onClickConfirm, String confirmLabel, String skipLabel,
+            k0.j_2 composer, int changed, int defaults) {
         int dirty;
         ag.k_2.g(onClickSkip, "onClickSkip");
         ag.k_2.g(onClickConfirm, "onClickConfirm");
@@ -105,11 +125,25 @@
         } else {
             dirty |= 24576;
         }
-        // The body is skipped only when composerImpl.z() is true and the masked dirty equals 9362,
-        // which is 2 in each of the five slots (2+16+128+1024+8192); 46811 is 9362 times five plus
-        // 1, so it keeps bit 0 and bits 2 and 8 of each slot, letting slot values 2 and 6 pass but
-        // failing on 4 or on bit 0.
-        if ((46811 & dirty) != 9362 || !composerImpl.z()) {
+        // The labels own the sixth and seventh slots: 458752 covers confirmLabel and 3670016
+        // skipLabel. An omitted label is marked 6 (196608 or 1572864) without asking the composer,
+        // because ConfirmButtons then looks up the standard string itself.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.I(confirmLabel) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.I(skipLabel) ? 1048576 : 524288;
+        }
+        // The body is skipped only when composerImpl.z() is true and the masked dirty equals
+        // 599186, which is 2 in each of the seven slots: 9362 (2+16+128+1024+8192) for the first
+        // five plus 65536 and 524288 for the labels. 2995931 is 599186 times five plus 1, so it
+        // keeps bit 0 and bits 2 and 8 of each slot, letting slot values 2 and 6 pass but failing
+        // on 4 or on bit 0.
+        if ((2995931 & dirty) != 599186 || !composerImpl.z()) {
             composerImpl.D0();
             // Defaults are resolved only on a call with bit 0 of changed clear, or when
             // composerImpl.f0() is true; the restart callback sets bit 0 and passes values already
@@ -235,7 +269,11 @@
                         }
                         c0.f_2.i(rowFlags >> 3 & 0x70, rowContent, new d3_2<>(rowComposer), rowComposer, 2058660585);
                         e2_2 rowScope = e2_2.a;
-                        String confirmText = s0_2.r0(R.string.confirm, rowComposer);
+                        // Bits 32 and 64 of defaults, not a null label, decide whether the
+                        // standard strings are used; both labels are captured unchanged.
+                        String confirmText = (defaults & 32) != 0
+                                ? s0_2.r0(R.string.confirm, rowComposer)
+                                : confirmLabel;
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
                         androidx.compose.ui.e_2 weighted = rowScope.a(companion, true);
                         float fF = Dimens.buttonSpacing;
@@ -266,7 +304,9 @@
                         // confirm button takes the scheme's primary color.
                         ButtonComponents.IconTextButton(confirmModifier, confirmText, null, confirmColor, 0L, null,
                                 (zf.a_2) confirmAction, rowComposer, 0, 52);
-                        String skipText = s0_2.r0(R.string.skip, rowComposer);
+                        String skipText = (defaults & 64) != 0
+                                ? s0_2.r0(R.string.skip, rowComposer)
+                                : skipLabel;
                         long skipColor = AppTheme.getColorScheme(rowComposer).getSecondary();
                         long skipContentColor = AppTheme.getColorScheme(rowComposer).getOnSecondary();
                         androidx.compose.ui.e_2 skipModifier = androidx.compose.foundation.layout.d_2.j(
@@ -322,7 +362,10 @@
                     // Reruns with changed | 1 passed through androidx.activity.p_2.y and the same
                     // defaults, so the defaulting step takes its else branch unless
                     // composerImpl.f0() is true.
+                    // The labels are passed on as received; an omitted one stays omitted through
+                    // its defaults bit.
                     DialogsKt.showConfirmDialog(restartInput, restartTitle, restartIcon, onClickSkip, onClickConfirm,
+                            confirmLabel, skipLabel,
                             restartComposer, androidx.activity.p_2.y(changed | 1), defaults);
                     return z_2.a;
                 }
